When a video fails to load, the page shows an error panel that only recovers if the viewer taps retry. A visible page should try again by itself a limited number of times, waiting longer each time, and the panel should say when the next try comes or that one is running. Trying must stop when the page is hidden and start afresh on return. Retry checks also outlive their purpose today: an old one can end a newer retry's progress or show a toast for a page already gone. A tapped retry should report failure once, as soon as it is known. The panel must also work after the view is rebuilt.

The error panel is entirely passive today. `showError` inflates the stub, sets a fixed title and wires the retry button, and after that nothing happens until the viewer taps. A short network drop therefore leaves a full-screen video page dead, although the same `refreshVidePlay` call the button makes would probably bring it back a few seconds later.

The tap handling has its own weakness. Every tap posts a new anonymous lambda with a 3000 ms delay, and no reference to it is kept, so it can never be cancelled. The lambda decides what to do from `viewHide`, a single boolean that `hideError` sets and `showError` clears. That boolean says whether the panel is hidden now, but not which retry the check belongs to.

Two taps show the effect. Suppose the viewer taps at 0 ms and again at 2500 ms, and the video has not recovered. Under the present lines, the first check fires at 3000 ms, finds `viewHide` false, hides the progress and shows the toast, although the second retry is only 500 ms old. The second check then shows the same toast again at 5500 ms. With the new lines, the second tap cancels the pending timeout and posts its own, so the progress stays visible until 5500 ms and there is one toast.

A related case involves no second tap. The viewer taps at 0 ms, `hideError` runs at 1000 ms because playback recovers, and a new failure calls `showError` at 2000 ms. `viewHide` is false again, so the old check at 3000 ms reports a failed retry that in fact succeeded. Nothing ties the check to the page either: it still shows its toast if the viewer has swiped away or the view has been destroyed.

The third problem is the cached view. `showError` inflates only when `mErrorView` is null, and `onDestroyView` does not clear that field. If the fragment instance survives and builds a second view, `showError` makes the old panel visible, and that panel belongs to a hierarchy that is no longer on screen. The viewer then sees no error panel at all.

More booleans would make this harder to follow, so I replace `viewHide` with one explicit state. `NONE` means no error, `WAITING` means a countdown is running, `RETRYING` means an attempt is in flight, `SUSPENDED` means the page is hidden, and `EXHAUSTED` means only the button is left. Each event then has one clear meaning per state. An error during `RETRYING` is the failure of that attempt, while a repeated error during `WAITING` is the same failure reported twice and must not restart the countdown.

The automatic attempts wait 3, 5 and 10 seconds, and an attempt counts as failed after the 3000 ms the button check already uses. If no attempt gets any response, the first starts 3 seconds after the error and times out at 6. The second starts at 11 and times out at 14, and the third starts at 24 and times out at 27. After that the panel returns to its plain text and waits for a tap. Under the present lines the same page simply sits on the panel for all of that time.

A timeout does not abort the load, which matters on slow connections. After the first attempt times out, the next one starts only 5 seconds later, so a load that needs 6 seconds can still finish and call `hideError`, which cancels the countdown. I prefer this to a fixed short interval, because that could keep restarting a load that was about to succeed.

Both kinds of attempt go through `refreshVidePlay`, because that is what the button calls today and `Tab2SlidePageFragment` overrides it. Calling `refreshVideo` directly would be lighter, but it would bypass whatever the subclass does there. The timeout is posted before the call, so a subclass that reports an error synchronously still finds the state at `RETRYING` and the timeout is cancelled properly.

A tap starts an attempt at once from any state, but it neither uses up nor refills the automatic allowance. Only tapped attempts show the toast, since a toast for something the viewer did not ask for would be noise. The toast now appears when the failure is known, so a quick failure reports itself immediately and a silent one still reports at 3000 ms. The toast text is unchanged.

Visibility has to govern the automatic part. `pageDisAppear` suspends recovery after `isShow` becomes false, which cancels both pending callbacks and hides the progress. An error that arrives for a hidden page still shows the panel but goes straight to `SUSPENDED`. `pageAppear` then resets the count and starts a new countdown at its very end, when the page should already count as shown. This also gives a page that had run out of attempts a fresh set when the viewer comes back.

For cancellation I use a `Handler` on the main looper with two `Runnable` fields, since `removeCallbacks` needs the same instance that was posted. I could have kept `Handler_`, but the present code only ever calls `postDelayed` on it, and a handler private to the fragment cannot disturb callbacks that belong to other code. The `Handler_` import then has no remaining use here.

In `onDestroyView` I stop recovery after the frame and the web layer are destroyed, so anything triggered by that teardown is cancelled as well. Clearing `mErrorView` alone would be dangerous: a late `showError` would call `inflate` again on a stub that has already left its parent, and that throws. I therefore clear `mErrorStub` too, and `showError` returns when there is no stub. Rebuilding the view should look the stub up again, which is probably already done during view setup. A layout without the stub shows no panel today, and it gets no automatic attempts either.

The allowance is reset in `hideError`, because that is the only success signal the base class gets. It is still worth checking that `Tab2SlidePageFragment` calls it for real playback rather than at the start of a refresh, because otherwise the limit would never be reached. Tests with a controlled main looper should pin down the 3, 5 and 10 second sequence, and the single toast for taps at 0 and 2500 ms. They should also cover silence after `pageDisAppear`, a fresh countdown on return, `hideError` during both the countdown and an attempt, and a visible panel after the view is created a second time.

@@ -7,10 +7,15 @@
  * or after the page becomes visible. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, and the playback methods do nothing until onCreateView has built the
  * video frame. Subclasses supply the video status listener, the logging and refreshVideo.
+ * showError and hideError drive the error panel: while the page is visible, a failed video is
+ * retried automatically a limited number of times with growing delays, and the panel shows the
+ * countdown. Hiding the page suspends this, and destroying the view ends it.
  */
 package com.alibaba.wireless.live.unifiedcontainer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,6 @@
 import com.alibaba.wireless.live.util.UpViewPageEvent
 import com.taobao.uikit.extend.component.TBCircularProgress
 import com.alibaba.wireless.live.view.leftguide.LeftSlideFrameLayout
-import com.alibaba.wireless.util.Handler_
 import com.alibaba.wireless.util.ToastUtil
 import com.alibaba.wireless.video.core.BaseMediaFragment
 import com.taobao.taolive.sdk.ui.component.AliVideoFrame
@@ -39,10 +43,27 @@
 abstract class BaseSlidePageFragment<T: ISlideVideoInfo> : BaseMediaFragment<T>(), IPageItemFragmentContract<T> {
 
     /**
-     * Set by hideError and cleared by showError; the delayed retry check in showError shows its
-     * toast only while this is false.
-     */
-    private var viewHide: Boolean = false
+     * Where the error panel stands between showError and hideError; decides what a further error,
+     * a tap or a visibility change means.
+     */
+    private var recoveryState = RecoveryState.NONE
+
+    /**
+     * Automatic attempts already started for the current failure; also the index of the next delay
+     * in AUTO_RETRY_DELAYS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Seconds left until the next automatic attempt, valid only while WAITING.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * True while the running attempt was started by the retry button, so its failure is reported
+     * with a toast.
+     */
+    private var userAttempt = false
 
     protected var mVideoCoverImage: ImageView?=null
     protected var mLeftSlideFrameLayout:LeftSlideFrameLayout?=null
@@ -57,6 +78,12 @@
     private var mErrorStub:ViewStub?=null
     private var mErrorView:View?=null
     private var progress: TBCircularProgress? = null
+    private var mErrorTitle: TextView? = null
+
+    // Both callbacks are kept as fields, because removeCallbacks needs the posted instance.
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private val attemptTimeout = Runnable { onAttemptFailed() }
 
     protected var mRootView: ViewGroup? = null
 
@@ -205,6 +232,7 @@
         }
         isDisAppear = false
         trackPv();
+        resumeRecovery()
     }
 
     override fun notifyUnSelectedEvent() {
@@ -227,6 +255,7 @@
         tab2PopWebView?.postUsualStatusLive("page_disappear")
         isShow = false
         isDisAppear = true
+        suspendRecovery()
     }
 
     open fun trackPv() {
@@ -305,36 +334,157 @@
         mErrorStub?.visibility = View.GONE
         progress?.visibility = View.GONE
 
-        viewHide = true
-    }
-
-    /**
-     * Inflates the error stub only once and reuses the view. The retry button shows progress and
-     * calls refreshVidePlay; if hideError has not run within 3000 ms, the progress is hidden and a
-     * toast is shown.
+        stopRecovery()
+    }
+
+    /**
+     * Shows the error panel and starts or continues the recovery. The first error starts the
+     * countdown to an automatic attempt, and an error during an attempt ends that attempt as
+     * failed. Does nothing when the layout has no error stub.
      */
     fun showError(){
-        viewHide = false
-        if(mErrorView==null){
-            mErrorView = mErrorStub?.inflate()
-        }
-        if(mErrorView!=null){
-            val errorTitle = mErrorView?.findViewById<View>(R.id.taolive_error_title)
-            (errorTitle as TextView).setText("亲，您的手机网络不太顺畅喔~")
-            progress = mErrorView?.findViewById<View>(R.id.taolive_loading_progress) as TBCircularProgress
-            (mErrorView?.findViewById<View>(R.id.taolive_error_button) as TextView).setOnClickListener({
-                Handler_.getInstance().postDelayed({
-                    if(!viewHide){
-                        progress?.visibility = View.GONE
-                        ToastUtil.showToast("亲，您的手机网络不太顺畅喔~")
-                    }
-                },3000)
-                progress?.visibility = View.VISIBLE
-                refreshVidePlay()
-            })
-            mErrorView?.visibility = View.VISIBLE
-        }
-
+        val errorView = prepareErrorView() ?: return
+        errorView.visibility = View.VISIBLE
+        when (recoveryState) {
+            RecoveryState.NONE -> scheduleNextAttempt()
+            RecoveryState.RETRYING -> onAttemptFailed()
+            else -> {
+                // The same failure reported again: a running countdown must not start over.
+            }
+        }
+    }
+
+    /**
+     * Inflates the error stub once per created view and wires the retry button.
+     */
+    private fun prepareErrorView(): View? {
+        if (mErrorView != null) {
+            return mErrorView
+        }
+        val errorView = mErrorStub?.inflate() ?: return null
+        mErrorTitle = errorView.findViewById<View>(R.id.taolive_error_title) as TextView
+        progress = errorView.findViewById<View>(R.id.taolive_loading_progress) as TBCircularProgress
+        (errorView.findViewById<View>(R.id.taolive_error_button) as TextView).setOnClickListener {
+            startAttempt(true)
+        }
+        mErrorView = errorView
+        return errorView
+    }
+
+    /**
+     * Decides what follows a failure: nothing while the page is hidden, a countdown while automatic
+     * attempts are left, and otherwise only the retry button.
+     */
+    private fun scheduleNextAttempt() {
+        cancelRecoveryCallbacks()
+        progress?.visibility = View.GONE
+        if (!isShow) {
+            recoveryState = RecoveryState.SUSPENDED
+            mErrorTitle?.text = ERROR_TEXT
+            return
+        }
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.size) {
+            recoveryState = RecoveryState.EXHAUSTED
+            mErrorTitle?.text = ERROR_TEXT
+            return
+        }
+        recoveryState = RecoveryState.WAITING
+        countdownSeconds = AUTO_RETRY_DELAYS[autoRetryCount]
+        showCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next tick.
+     */
+    private fun showCountdown() {
+        mErrorTitle?.text = "$ERROR_TEXT ${countdownSeconds}秒后自动重试"
+        recoveryHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownTick() {
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdown()
+            return
+        }
+        autoRetryCount++
+        startAttempt(false)
+    }
+
+    /**
+     * Starts one attempt and replaces any countdown or attempt that is still pending. A tap does
+     * not count against the automatic attempts.
+     */
+    private fun startAttempt(byUser: Boolean) {
+        cancelRecoveryCallbacks()
+        userAttempt = byUser
+        recoveryState = RecoveryState.RETRYING
+        mErrorTitle?.text = RETRYING_TEXT
+        progress?.visibility = View.VISIBLE
+        // Posted before the refresh, so an error reported during the call can still cancel it.
+        recoveryHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+        refreshVidePlay()
+    }
+
+    /**
+     * Runs when an attempt reports an error or stays without hideError for ATTEMPT_TIMEOUT_MS. The
+     * load is not aborted, so a late hideError still ends the recovery.
+     */
+    private fun onAttemptFailed() {
+        if (userAttempt) {
+            userAttempt = false
+            ToastUtil.showToast(ERROR_TEXT)
+        }
+        scheduleNextAttempt()
+    }
+
+    /**
+     * Keeps the panel but stops all attempts while the page is hidden.
+     */
+    private fun suspendRecovery() {
+        if (recoveryState == RecoveryState.NONE) {
+            return
+        }
+        cancelRecoveryCallbacks()
+        userAttempt = false
+        recoveryState = RecoveryState.SUSPENDED
+        progress?.visibility = View.GONE
+        mErrorTitle?.text = ERROR_TEXT
+    }
+
+    /**
+     * Gives a page that comes back with its error still showing a fresh set of attempts.
+     */
+    private fun resumeRecovery() {
+        if (recoveryState != RecoveryState.SUSPENDED) {
+            return
+        }
+        autoRetryCount = 0
+        scheduleNextAttempt()
+    }
+
+    private fun stopRecovery() {
+        cancelRecoveryCallbacks()
+        userAttempt = false
+        autoRetryCount = 0
+        recoveryState = RecoveryState.NONE
+    }
+
+    private fun cancelRecoveryCallbacks() {
+        recoveryHandler.removeCallbacks(countdownTick)
+        recoveryHandler.removeCallbacks(attemptTimeout)
+    }
+
+    /**
+     * Ends the recovery and drops the views of the destroyed hierarchy. The stub goes too, because
+     * a stub that was already inflated has no parent and cannot be inflated again.
+     */
+    private fun releaseErrorPanel() {
+        stopRecovery()
+        mErrorStub = null
+        mErrorView = null
+        mErrorTitle = null
+        progress = null
     }
 
     /**
@@ -364,6 +514,8 @@
         mVideoFrame?.destroy();
         mVideoFrame?.videoViewManager?.unRegisterListener(mVideoStatusListener)
         tab2PopWebView?.destroy()
+        // Last, so that an error reported during the teardown above leaves nothing pending.
+        releaseErrorPanel()
     }
 
     override fun onDestroy() {
@@ -408,7 +560,27 @@
         return videoViewSub;
     }
 
+    /**
+     * NONE: no error is showing. WAITING: a countdown to an automatic attempt is running.
+     * RETRYING: an attempt is running. SUSPENDED: the error is showing on a hidden page.
+     * EXHAUSTED: all automatic attempts failed and only the retry button is left.
+     */
+    private enum class RecoveryState {
+        NONE, WAITING, RETRYING, SUSPENDED, EXHAUSTED
+    }
+
     companion object {
         const val TAG  = "BaseSlidePageFragment"
+
+        private const val ERROR_TEXT = "亲，您的手机网络不太顺畅喔~"
+        private const val RETRYING_TEXT = "正在重新加载..."
+
+        private const val ATTEMPT_TIMEOUT_MS = 3000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Seconds to wait before each automatic attempt; the length is the number of attempts.
+         */
+        private val AUTO_RETRY_DELAYS = intArrayOf(3, 5, 10)
     }
 }
